The helpers that load a card strip in the video card tests carry state from one load into the next. If a load never answers, the previous load's outcome is still there and gets read as the new one. If a load throws, its videos stay in the shared catalogue, and the next strip shows them ahead of its own, which the host dislike test would not notice. A load that ends in an error surfaces only as a cast failure. Each load should stand on its own, and a failing one should say plainly what went wrong.

The tests share two pieces of mutable state. One is the single slot in `result`, which the loader's callback writes. The other is the `catalogue` on `ActionApi.getInstance()`, which `strip` fills before loading. Neither is put into a known state at the start of a load, so what a test observes can depend on what ran before it.

Take the slot first. `load` hands over a callback, drains the main looper and returns without checking that either callback method ran. Suppose a test loads once and gets -3, then loads again and the loader stays silent. Today `result[0]` still holds -3, so the second load looks like an error with that code. A caller expecting an error would even pass on the stale value. If `load` sets the slot to null before asking for the card and requires something in it after the drain, the same silence stops inside `load` with a message that neither callback was called.

The catalogue has a similar gap. `strip` calls `addAll` without emptying the list first, and the `clear` that follows sits on the plain path after `load(params)`. If the loader or a task run by the looper throws, that `clear` is skipped. The list hangs off a singleton, so it probably outlives the test method and the leftovers reach the next strip.

The host dislike test shows why this matters. Say three videos titled "视频0" to "视频2" are left behind and the test then calls `strip` with `videos(2)`. Today the catalogue holds five entries, the old three first. Position 2 is the second video, and its title is "视频1" whether it comes from the old batch or the new one. The test passes while showing the wrong videos. With the catalogue emptied up front it holds exactly the two passed in, and comparing `videosIn(strip)` with that same array makes the test check the items and not just a title that happens to match.

The `clear` after loading has to stay, because without it a later load in the same test would not see an empty catalogue. I put it in a `finally` block, so it runs when the load throws as well, and that now includes the new check at the end of `load`. Clearing before and clearing after do different jobs: the first protects this strip from whatever came earlier, the second protects everything that comes later, including code outside these helpers that may read the same singleton.

I considered a set-up method that empties the catalogue before each test. It would deal with leftovers between tests, but not with two loads inside one test, and it would do nothing for the stale slot. Resetting at the point of use covers both situations and keeps the rule beside the code that depends on it. I also leave `load` with its single parameter, since its callers need nothing different from it.

The last weakness is the cast in `strip`. When the load reports -3, `result[0]` is an `Integer` and the cast to `FeedVideoCard` throws a `ClassCastException` that names two types but not the code. An assertion just before the cast, carrying the value in its message, reports that the load gave -3. The test fails either way, but the second failure points at the loader's answer. Because `load` now rejects an empty slot itself, this assertion only ever sees an error code or an element.

I do not require exactly one callback per load. If the loader answered twice, the slot would keep the last answer, as it does now; whether a second answer is legitimate is a question about the loader that still has to be checked, and it is separate from state leaking between loads. For a load that answers normally, the strip is built and attached as before. The comment on `result` has to change too, since saying that each load overwrites the slot is only true when a callback arrives.

@@ -10,6 +10,7 @@
 package com.bytedance.sdk.dp.proguard.videocard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,11 +49,14 @@
 public class VideoCardAdLoaderTest {
     /**
      * One slot shared by load and its callers: an Integer code from onError, or the IDPElement
-     * from onSuccess. Each load overwrites it.
+     * from onSuccess. Each load empties it first, so it never holds the outcome of an earlier
+     * load.
      */
     private final Object[] result = new Object[1];
 
+    /** Asks for a card and leaves the answer in result; fails if the loader gives none. */
     private void load(DPWidgetVideoCardParams params) {
+        result[0] = null;
         VideoCardAdLoader.create().loadCard(params, new IDPWidgetFactory.Callback() {
             @Override
             public void onError(int code, String msg) {
@@ -66,6 +70,7 @@
         }, 720);
         // Draining the main looper lets the callback run before load returns.
         ShadowLooper.idleMainLooper();
+        assertNotNull("The load called neither onError nor onSuccess", result[0]);
     }
 
     private static VideoItem[] videos(int count) {
@@ -82,13 +87,20 @@
 
     /** Loads a strip of these videos, as the content API's catalogue, and shows it in the activity. */
     private RecyclerView strip(Activity activity, DPWidgetVideoCardParams params, VideoItem... videos) {
+        // The catalogue belongs to a singleton, so anything left in it goes first: the strip gets
+        // these videos and no others.
+        ActionApi.getInstance().catalogue.clear();
         ActionApi.getInstance().catalogue.addAll(Arrays.asList(videos));
-        load(params);
-        // Cleared straight after loading, so a later load in the same test sees an empty
-        // catalogue; the card already holds its own items.
-        ActionApi.getInstance().catalogue.clear();
-        // The cast holds only if the load succeeded; after an error, result[0] is an Integer and
-        // this line throws ClassCastException.
+        try {
+            load(params);
+        } finally {
+            // Cleared straight after loading, even when the load throws, so a later load sees an
+            // empty catalogue; the card already holds its own items.
+            ActionApi.getInstance().catalogue.clear();
+        }
+        // The cast holds only if the load succeeded; after an error, result[0] is an Integer, and
+        // the message shows its code.
+        assertTrue("Expected a card, but the load gave " + result[0], result[0] instanceof FeedVideoCard);
         View view = ((FeedVideoCard) result[0]).getView();
         activity.setContentView(view);
         ShadowLooper.idleMainLooper();
@@ -190,7 +202,11 @@
                 };
             }
         };
-        RecyclerView strip = strip(activity, params, videos(2));
+        VideoItem[] videos = videos(2);
+        RecyclerView strip = strip(activity, params, videos);
+        // Titles repeat from one videos() array to the next, so the items themselves are compared:
+        // the strip holds this test's two videos and nothing left over from another load.
+        assertEquals(Arrays.<Object>asList(videos), videosIn(strip));
         // With a host dislike view in place, the strip still binds the second video at position 2.
         assertEquals("视频1", title(strip, 2));
         // The host's view ends up inside the card's own dislike container.
